On the phone find-a-booking screen, a search can only be started by tapping the search button. Someone who has just typed a confirmation or card number has to leave the keyboard and find the button, which the keyboard may be covering.

Let the keyboard start the search from either number field, using its own search key or an Enter key. It should do exactly what a tap on the button does, once per key press, and put the keyboard away so the outcome can be seen. The last name field and the button itself should behave as they do now.

The activity wires up one way to search. At the end of onCreate it looks up res_for_p_search_button and registers the presenter as its click listener, and the result of that lookup is not kept. Nothing there connects the text fields to the search, so whatever the keyboard's action key does in them today comes from the layout and the platform defaults, not from this screen. For a form whose last step is typing a number, that is an awkward finish: the hands are on the keyboard, but the search is somewhere else.

The class description says what the form needs: a last name and a confirmation or card number. That "or" decides which fields should offer the search. Either number can complete the form, so both confirmNumberField and creditCardField should get it. Giving it only to the card field would force a person with a confirmation number to step through a field they have no use for. The last name can never complete the form alone, so lastNameField stays untouched and keeps whatever action it has now.

There is a cost to this. If the confirmation field currently shows a Next key, it will show Search instead, and a person who wants to use a card number has to tap the card field rather than step to it. I accept that, because the two numbers are alternatives rather than consecutive steps. Pressing Search too early does no more than tapping the button too early, and the presenter deals with incomplete entries in the same way for both.

For the trigger itself, I want the keyboard path to go through the button, not around it. The local presenter variable could be captured and its click method called directly, but that makes a second entry point which could drift from the first. Calling performClick on the button runs whichever listener is registered there, with the button as the clicked view, so the presenter cannot tell the two apart. That means keeping the button in a field. The presenter still needs no field, so the comment about the listener holding its only reference remains true.

One difference between a tap and performClick matters. A disabled button ignores touches, but performClick runs the listener regardless. The presenter may disable the button while a search is running; I have not confirmed that it does, but the keyboard should respect it in any case. So the shared method checks isEnabled first and does nothing when the button is off, leaving the keyboard up as well.

The key handling has two routes. A soft keyboard's search key reaches the editor action listener with IME_ACTION_SEARCH and a null event. An Enter key, typically on a hardware keyboard, arrives with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. Searching on every call would therefore run two searches for one stroke, and a held key could add more through repeated presses. I consume every Enter event and search only on ACTION_UP, which comes once. Any other action without an event returns false, so the platform treats it as usual.

Setting the action needs some care too, because setImeOptions replaces the whole value, including flags the layout may have set. I clear only the bits under IME_MASK_ACTION and then add the search action. Take a field whose options are 0x10000005, which is Next plus the flag that suppresses the full-screen editor. Passing IME_ACTION_SEARCH alone would leave 3 and lose the flag, whereas masking gives 0x10000003, which has the new action and keeps the flag.

As a concrete case, suppose the last name is "Berg", the confirmation number is "12345", and the cursor is still in the confirmation field. Under the present lines no listener set here responds to the keyboard, and only a tap on the button reaches the presenter. Under the new ones, the search key delivers action 3 with a null event, the keyboard is hidden using that field's window token, and the button is clicked once. With a hardware Enter, the press is consumed silently and the release produces the same single click.

Hiding the keyboard belongs to this path, since the person has just said they are finished typing, and a message about a wrong entry could otherwise sit behind it. I leave the button's own tap as it is. Two things still have to be checked elsewhere: that the layout makes both number fields single-line, because the platform suppresses the enter action on multi-line input, and that the presenter sets no editor action listener on them, because a field holds only one. The activity's type and its view getters do not change, so its generated members injector is unaffected.

A test should replace the button's click listener with a counter and drive both number fields. The search action should give one click, an Enter press followed by its release should also give one, and an unrelated action such as Next with a null event should give none and return false. With the button disabled, the search action should give no click. A further check on the input options should confirm that an existing flag survives next to the new action, and that the last name field's options are unchanged after onCreate.

@@ -2,7 +2,8 @@
  * Shows the find-a-booking screen on a phone and passes the user's entries on through a
  * ReservationFormPresenter. onCreate looks up the three text fields and exposes them through the
  * ReservationFormView getters. The presenter receives this activity as its view and becomes the
- * search button's click listener. Results go to a ReservationResultNavigator.
+ * search button's click listener. The keyboard can press that button too, from the confirmation
+ * and card number fields. Results go to a ReservationResultNavigator.
  * ReservationFormActivity_MembersInjector fills the tracker, and onResume uses it, so injection
  * has to happen before the first resume.
  */
@@ -10,7 +11,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.norbevia.android.R;
 import com.norbevia.android.analytics.ReservationFormTracker;
 import com.norbevia.android.di.reservation.ReservationFormComponent;
@@ -22,6 +28,7 @@
 
 /**
  * Find a booking (phone): last name and a confirmation or card number; the result opens the trips list.
+ * The search starts from the button, or from the keyboard in either number field.
  */
 public class ReservationFormActivity extends HcomBaseActivity implements ReservationFormView {
 
@@ -33,6 +40,7 @@
     private EditText lastNameField;
     private EditText confirmNumberField;
     private EditText creditCardField;
+    private View searchButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,12 @@
         ReservationFormPresenter presenter = new ReservationFormPresenter(this, this, new ReservationFormModel())
                 .setResultListener(new ReservationResultNavigator(this));
         // Search taps go to the presenter, which is registered here as the button's click
-        // listener.
-        findViewById(R.id.res_for_p_search_button).setOnClickListener(presenter);
+        // listener. Keyboard searches click the same button.
+        searchButton = findViewById(R.id.res_for_p_search_button);
+        searchButton.setOnClickListener(presenter);
+        // Either number completes the form, so both fields offer the search.
+        enableKeyboardSearch(confirmNumberField);
+        enableKeyboardSearch(creditCardField);
     }
 
     @Override
@@ -87,4 +99,40 @@
     public EditText getCreditCardField() {
         return creditCardField;
     }
+
+    /**
+     * Lets the keyboard's search key, or an Enter key, start the search from the given field.
+     */
+    private void enableKeyboardSearch(EditText field) {
+        // Only the action is replaced; other input flags from the layout stay in place.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // An Enter key reports its press and its release. Both are consumed, but only
+                    // the release searches, so one stroke gives one search.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        searchFromKeyboard(view);
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchFromKeyboard(view);
+                return true;
+            }
+        });
+    }
+
+    private void searchFromKeyboard(View field) {
+        // performClick ignores the enabled state, which a real tap respects.
+        if (!searchButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        searchButton.performClick();
+    }
 }
